Submitting a comment reports its result to whichever callback was given to the most recent submit, not to the one that started that request. If a second submit happens before the first response arrives, for example from a double tap or a quick retry, the first caller never learns whether its comment was published, and the second caller is told twice, possibly with the wrong outcome. Each submit should report only its own success or its own mapped error to the callback passed with that call. What is sent to the server must stay exactly as it is now.

Today `submit(content, callback)` writes the caller's callback into the instance field `callback` and then calls `post(content)`. The anonymous `Callback<ReviewInfo>` that `post` enqueues does not hold a callback of its own. When a response or failure comes in, it reads the field at that moment. The field comment even states this: it is replaced on each submit, so only the latest caller hears about any response that arrives afterwards. Stating the behaviour does not make it right, because the class is built around one submit per call, each with its own result.

The cause is a classic shared-mutable-state race between asynchronous requests. Retrofit's `enqueue` lets the first call stay in flight while the caller makes the next one. The two requests share one field, so the second `submit` silently takes over delivery for the first. Nothing in `post` ties a response to the callback that belongs to its request.

Here is a concrete case. A user calls `submit("A", cbA)` and, before the first reply arrives, `submit("B", cbB)`. Under the present lines the field holds cbB when both replies land. The reply for A is delivered to cbB, through `OnSucess` or through `onError(msg)` with whatever `getErrorMessage` maps its code to. Then the reply for B is also delivered to cbB. cbA is never invoked, so a screen that waits on it, for instance to clear a progress state, never does. cbB sees two results and may act on A's. Suppose A comes back with code 200 and B with some other code. cbB first gets a success and then an error message, in whatever order the network happens to return them.

After the fix, the callback travels with the request. `submit` passes its argument straight to `post`, which takes it as a final parameter. The anonymous class captures that parameter and uses it instead of the field. In the same scenario cbA receives A's outcome and cbB receives B's, each exactly once. The shared field no longer has a job, and keeping it would only invite someone to read it again, so it goes away. It is private, so no other file can rely on it.

I could instead keep the field and ignore stale responses, for example with a request counter, so that only the latest submit reports anything. That is the other option the current comment hints at. But it still leaves the first caller without an answer, even though its comment may well have been published on the server. Dropping the answer is worse than delivering it to its owner. Capturing per request is also simpler and needs no extra state.

I name the new parameter `resultCallback` rather than `callback`. Inside `post` the enqueued object is itself a Retrofit `Callback`, and `checkStatus` already uses `callback` for a Retrofit callback. A distinct name makes clear that the anonymous class reports to the `CommentCallback` of this request. It also avoids any leftover reading of a field named `callback`. The parameter has to be `final` so the anonymous inner class can capture it under the Java level this code targets.

The shape of the dispatch stays the same. The null body check, the call to `setTopNewsInfo(newsInfo)`, and the `getErrorMessage(data.getCode())` mapping with its empty-means-success test are untouched. So is the split between `onError(msg)` for a mapped code and the no-argument `onError()` for a missing body or a transport failure. Every `null != callback` guard becomes a `null != resultCallback` guard, so `submit(content, null)` still posts and just reports nothing, as it does today. `submit` keeps its signature, so existing callers compile and behave the same when they submit one at a time. The only observable difference is in the overlapping case, which is the point.

`buildEncodedParams`, the URL, and the request body are untouched, so the server sees the same bytes. `checkStatus`, `saveTimestamp` and `isExpired` do not involve the comment callback and stay as they are. The class header comment says that submit stores the callback. That becomes false, so I reword it to say that submit reports to the callback given with that same call. The field comment goes away with the field. I add a short comment on `submit` that explains the per-call guarantee, so nobody puts a shared field back.

One edge remains. If the same `CommentCallback` instance is passed to two submits, it will now hear twice, once per request. That is correct, since two requests were made. Before the fix, that instance would also have heard twice, just by luck of being the latest. Callers that submit once and wait see no change in count or order.

A test should stub the service so that two `submit` calls stay pending and their responses complete in reverse order. It should check that each callback gets exactly one call, with the outcome of its own response. A code-200 body should produce `OnSucess` for the first callback. A failing code on the second should produce `onError` with its mapped message on the second callback only. A `onFailure` on one request should reach only that request's no-argument `onError`.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new top-level comment on the current article and tracks when the user last did so.
- * submit stores the callback and posts encoded parameters asynchronously, forwarding a mapped
- * error message on failure codes. checkStatus asks a separate endpoint about the current account
+ * submit posts encoded parameters asynchronously and reports the outcome only to the callback
+ * given with that same call, forwarding a mapped error message on failure codes. checkStatus asks
+ * a separate endpoint about the current account
  * and hands the raw result to the caller. saveTimestamp and isExpired share a per-user,
  * per-article preference key; unlike the ding request, saving the time is left to the caller here.
  */
@@ -44,12 +45,6 @@
  */
 public class ReviewSubmitRequest extends ReviewRequestBase {
 
-    /**
-     * Replaced on each submit, so only the latest caller hears about any response that arrives
-     * afterwards.
-     */
-    private CommentCallback callback;
-
     private String submitUrl = ApiUrls.COMMENT_SUBMIT_URL;
 
     public ReviewSubmitRequest(Context context, TopNewsInfo newsInfo, String index,
@@ -57,12 +52,15 @@
         super(context, newsInfo, index, from, isPush);
     }
 
+    /**
+     * Each call keeps its own callback, so a second submit made while the first is still in flight
+     * neither takes over nor duplicates the first one's result.
+     */
     public void submit(String content, CommentCallback callback) {
-        this.callback = callback;
-        post(content);
+        post(content, callback);
     }
 
-    private void post(String content) {
+    private void post(String content, final CommentCallback resultCallback) {
         ApiService service = ApiClient.create(ApiService.class);
         String param = buildEncodedParams(content);
         Call<ReviewInfo> call = service.postCommentQuery(submitUrl, param);
@@ -74,27 +72,27 @@
                     data.setTopNewsInfo(newsInfo);
                     String msg = getErrorMessage(data.getCode());
                     if (TextUtils.isEmpty(msg)) {
-                        if (null != callback) {
+                        if (null != resultCallback) {
                             // Success only when getErrorMessage returns "" for code 200; any other
                             // code passes its mapped text to onError(String).
-                            callback.OnSucess(response.body());
+                            resultCallback.OnSucess(response.body());
                         }
                     } else {
-                        if (null != callback) {
-                            callback.onError(msg);
+                        if (null != resultCallback) {
+                            resultCallback.onError(msg);
                         }
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onError();
+                    if (null != resultCallback) {
+                        resultCallback.onError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewInfo> call, Throwable t) {
-                if (null != callback) {
-                    callback.onError();
+                if (null != resultCallback) {
+                    resultCallback.onError();
                 }
             }
         });
